On the second settlement page, photos that the user has already chosen are lost when the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. A returning camera result still reaches the correct upload tile, but the other tiles are empty again and their images are no longer held, so the user has to pick them again. Every photo chosen so far should survive recreation, both as held data and as the picture shown in its tile. A first visit with nothing chosen should look the same as today.

The page already expects to be destroyed while another screen is in front. onSaveInstanceState writes mCapturePhotoUri and mCurrentSelectImage, and onCreate reads both back before it inflates the layout. That is enough for one pending result to find its slot. It does nothing for photos chosen earlier, which live only in mImage1Uri to mImage4Uri.

Those four fields are assigned only in setImageUri, and neither onSaveInstanceState nor the restoring lines in onCreate touch them. After recreation the new instance therefore starts with all of them null. The pictures are lost in the same way, because each ivUpload view receives its image only from the setImageURI call in setImageUri, and an ImageView does not keep its image in the view state that the framework saves.

Take a user who has filled slots 1 and 2, taps the third tile and opens the camera, after which the system destroys the activity. Under the present lines the new instance gets mCurrentSelectImage back as 3 and also gets the capture URI back. The result fills mImage3Uri and ivUpload3, but mImage1Uri and mImage2Uri are null and their tiles show the default look. With the new lines, the first two URIs come back in onCreate and their tiles are painted there, and the camera result then fills slot 3, so all three are present.

Rotation is the simpler case. If only slot 2 holds a photo and the device turns, today mImage2Uri becomes null and ivUpload2 goes blank, although no camera or picker is involved. With the new lines mImage2Uri is written under "image2Uri", read back and shown again. The loss probably also happens when the user comes back from the next step after a long pause, since PlatformSettledStep3Activity itself calls killActivity on this class, which suggests that this page normally stays underneath it.

I put the four URIs into the same saved state bundle as the two existing values. A ViewModel would survive rotation, but a plain one does not survive process death, and process death while the camera is open is the case that the existing saved values seem aimed at. Blocking recreation on rotation through the manifest would leave process death uncovered for the same reason. Uri is Parcelable and small, so four more of them add very little to the bundle.

Restoring the fields alone is not enough, because the tiles would look empty while the data is there. The painting has to wait until DataBindingUtil.setContentView has assigned mBinding, so it cannot sit beside the restoring lines. I therefore read the URIs early, next to the slot number, and show them at the end of onCreate, after the visibility of cvUpload4 is set.

setImageUri cannot serve for that painting as it stands. It picks the slot from mCurrentSelectImage and combines storing with display, so reusing it would mean changing the current slot temporarily for each image, which could disturb the slot that a pending result needs. I split the two jobs instead. setImageUri stores the URI by slot, and a new private showSelectedImages sets every non-null URI on its own view. Both onCreate and setImageUri call it, so the pairing of field and view is written in one place.

Calling showSelectedImages after each selection passes the other filled tiles their existing URI again. ImageView.setImageURI skips the reload when the URI equals the one it already holds, so this costs almost nothing. A null field is skipped, so a first visit, where savedInstanceState is null, leaves all tiles as the layout defines them. A slot value of 0 still stores nothing. For an individual application cvUpload4 is GONE, so mImage4Uri is probably never set there and simply round-trips as null.

One limit remains. A restored URI can point to an image that has since been deleted or that the app may no longer read. In that case ImageView logs the failure and shows nothing, while the field still holds the URI. The same can already happen within a single instance if the file disappears after it is chosen, so I leave that alone. The file's opening comment says that only the slot number and the capture URI are kept, so it has to mention the chosen images as well.

A test should fill slots 1 and 2, recreate the activity and check that both fields and both image views hold the same URIs as before. A second should recreate with slot 3 pending, deliver a camera result and check that slot 3 is filled while slots 1 and 2 are untouched. A merchant application should also keep its fourth image across recreation. Finally, recreating with nothing chosen should leave every field null and every tile in its default look.

@@ -4,8 +4,9 @@
  * previous step to PlatformSettledStep3Activity. Each upload tile records which slot it fills in
  * mCurrentSelectImage and opens ImageSelectDialog, which then starts either the camera or the
  * Matisse picker. onActivityResult passes the returned URI to setImageUri, which stores it in the
- * field for that slot. The slot number and the capture URI are kept in the saved instance state,
- * so a result that arrives after the activity is recreated still lands in the right slot.
+ * field for that slot. The slot number, the capture URI and the images chosen so far are kept in
+ * the saved instance state, so a result that arrives after the activity is recreated still lands
+ * in the right slot and the other slots keep their images.
  */
 package com.app.orange.activity
 
@@ -62,12 +63,20 @@
         // Falls back to 0 when there is no saved state; 0 matches no slot, so setImageUri ignores
         // any result until a tile is tapped.
         mCurrentSelectImage = savedInstanceState?.getInt("currentSelectImage") ?: 0
+        // The images chosen before recreation; a slot that was still empty stays null.
+        mImage1Uri = savedInstanceState?.getParcelable("image1Uri")
+        mImage2Uri = savedInstanceState?.getParcelable("image2Uri")
+        mImage3Uri = savedInstanceState?.getParcelable("image3Uri")
+        mImage4Uri = savedInstanceState?.getParcelable("image4Uri")
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_platform_settled_step_2)
         mBinding.toolbarTitle.tvTitle.text = getString(if(isIndividualSettled) R.string.Individual_settled else R.string.Merchant_settled)
         mBinding.onClick = this
         // Only merchant applications show the business licence tile, and the check in onClick
         // treats that image as required only while the tile is visible.
         mBinding.cvUpload4.visibility = if(isIndividualSettled) View.GONE else View.VISIBLE
+        // The image views do not keep their pictures across recreation, so the restored images
+        // have to be shown again once the layout exists.
+        showSelectedImages()
     }
 
     override fun onClick(view: View) {
@@ -201,6 +210,10 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("capturePhotoUri", mCapturePhotoUri)
         outState.putInt("currentSelectImage", mCurrentSelectImage)
+        outState.putParcelable("image1Uri", mImage1Uri)
+        outState.putParcelable("image2Uri", mImage2Uri)
+        outState.putParcelable("image3Uri", mImage3Uri)
+        outState.putParcelable("image4Uri", mImage4Uri)
     }
 
     /**
@@ -222,27 +235,27 @@
 
     /**
      * Routes a URI by mCurrentSelectImage; for example, after tapping rl_upload_3 and taking a
-     * photo, it fills mImage3Uri and ivUpload3. Any other value, including 0, does nothing.
+     * photo, it fills mImage3Uri and ivUpload3. Any other value, including 0, stores nothing.
      */
     private fun setImageUri(imageUri: Uri) {
-        when {
-            mCurrentSelectImage == 1 -> {
-                mImage1Uri = imageUri
-                mBinding.ivUpload1.setImageURI(imageUri)
-            }
-            mCurrentSelectImage == 2 -> {
-                mImage2Uri = imageUri
-                mBinding.ivUpload2.setImageURI(imageUri)
-            }
-            mCurrentSelectImage == 3 -> {
-                mImage3Uri = imageUri
-                mBinding.ivUpload3.setImageURI(imageUri)
-            }
-            mCurrentSelectImage == 4 -> {
-                mImage4Uri = imageUri
-                mBinding.ivUpload4.setImageURI(imageUri)
-            }
-        }
+        when(mCurrentSelectImage) {
+            1 -> mImage1Uri = imageUri
+            2 -> mImage2Uri = imageUri
+            3 -> mImage3Uri = imageUri
+            4 -> mImage4Uri = imageUri
+        }
+        showSelectedImages()
+    }
+
+    /**
+     * Shows every stored image in its tile. Empty slots are skipped, so their tiles keep the look
+     * that the layout gives them.
+     */
+    private fun showSelectedImages() {
+        mImage1Uri?.let { mBinding.ivUpload1.setImageURI(it) }
+        mImage2Uri?.let { mBinding.ivUpload2.setImageURI(it) }
+        mImage3Uri?.let { mBinding.ivUpload3.setImageURI(it) }
+        mImage4Uri?.let { mBinding.ivUpload4.setImageURI(it) }
     }
 
 }
